The onboarding view model factory accepts requests for subclasses of TeamsOnboardingViewModel, although it can only supply the base class, and rejects requests for plain ViewModel, which it could satisfy. It should accept exactly the types its instance fits, and fail for subclasses with its usual IllegalStateException.

The check in create() asks TeamsOnboardingViewModel::class.java.isAssignableFrom(modelClass), which is true when modelClass is TeamsOnboardingViewModel or something derived from it. The factory, however, always takes its instance from provider.get(), and the provider is typed to TeamsOnboardingViewModel. What matters is whether that instance can be used as a T, so the receiver and the argument of isAssignableFrom are the wrong way round. The existing comment even describes the result: a request for plain ViewModel fails.

The two directions both accept only the exact class. With modelClass equal to TeamsOnboardingViewModel::class.java, the present condition is true and stays true once it is reversed. With ViewModel::class.java, the present condition is false and the request ends in IllegalStateException; reversed, it is true and the caller gets a valid ViewModel. With a hypothetical subclass, the present condition is true, so create() takes a base instance from the provider and treats it as the subclass. Because UNCHECKED_CAST is suppressed, nothing warns about this, and the mismatch probably surfaces as a ClassCastException in the caller, away from its cause. Reversed, the condition is false and the request is refused before the provider is asked for anything.

I prefer reversing the condition to comparing modelClass with TeamsOnboardingViewModel::class.java for equality. Equality would stop the subclass case, but it would keep refusing ViewModel and any intermediate base class, all of which the instance satisfies. The reversed check accepts exactly the classes for which the unchecked cast is sound, so the suppression becomes justified. The comment above the condition describes the old direction and has to be rewritten with it, and the file header is a good place to state which requests the factory answers.

A test should pin down three requests: the exact class and ViewModel::class.java each return the provider's instance, while a subclass throws IllegalStateException without provider.get() being called. The subclass case needs TeamsOnboardingViewModel to be open or mockable, which still has to be checked. A caller that asks for a subclass today sees a different failure at an earlier point, but it never receives a usable subclass instance from this factory, so no working request is lost.

@@ -2,7 +2,9 @@
  * Builds, for TeamsOnboardingFragment, a BoundViewModelProvider whose get() asks a
  * ViewModelResolver owned by the fragment for TeamsOnboardingViewModel. When the resolver needs a
  * new instance, the private factory takes one from the Dagger Provider, gives it the fragment's
- * arguments Bundle and then initializes it, in that order.
+ * arguments Bundle and then initializes it, in that order. The factory answers requests for
+ * TeamsOnboardingViewModel and for its supertypes, because only those fit the instance that the
+ * Provider returns; a request for any other class fails and creates nothing.
  */
 package com.calmevan.social.team.onboarding.dagger
 
@@ -30,10 +32,12 @@
     ) : ViewModelFactory2 {
       @Suppress("UNCHECKED_CAST")
       override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Passes for TeamsOnboardingViewModel or any subclass of it; a request for plain ViewModel
-        // fails, because TeamsOnboardingViewModel is not assignable from its own supertype, and
-        // ends in IllegalStateException from error().
-        return if (TeamsOnboardingViewModel::class.java.isAssignableFrom(modelClass)) {
+        // Passes for TeamsOnboardingViewModel or any supertype of it, such as plain ViewModel: the
+        // provider's instance can be used as each of these, so the unchecked cast to T is safe.
+        // A request for a subclass fails, because the provider only supplies
+        // TeamsOnboardingViewModel itself, and ends in IllegalStateException from error() before
+        // any instance is created.
+        return if (modelClass.isAssignableFrom(TeamsOnboardingViewModel::class.java)) {
           (provider.get() as ViewModel).also { viewModel ->
             if (viewModel is BaseViewModel<*>) {
               // Arguments are set before initialize() below, so initialization can already read
